Add and update of a piece of practice writing both report back through the same pair of view methods. A screen that handles the result cannot tell whether it just created a new piece or saved changes to an existing one, so it cannot show the right message or decide whether to remember a new id. Callers must also choose between two request methods themselves, even though the only real difference is whether a practice writing id is already known. The presenter should offer one save entry point that picks add or update, and should let the view ask which one produced the result being delivered.

Today `requestPracticeWritingAdd` builds `PracticeWritingResult.RequestValues` with the article id in the first slot and an empty string in the second. `requestPracticeWritingUpdate` does the mirror image. Both hand their result to `practiceWritingView.requestPracticeWritingAddSuccess(response.practiceWritingAddModel)` or `requestPracticeWritingAddError(e)`. The header comment already admits that the callback does not tell the view which of the two ran. That is the gap. The view gets a model or an exception, and nothing says whether it belongs to a create or a save of an existing piece.

The obvious fix would be separate update success and error methods on the view. The view interface lives elsewhere, though, and every implementation of it would have to grow new methods. Widening the view's contract is more than this small feature warrants. What the presenter can do on its own is record which kind of request a result belongs to, and let the view ask while it handles the shared callback. The view signature stays the same, and existing implementations keep compiling and behaving as they do now.

Where the flag is set matters. If I set it when the request is sent, an add followed quickly by an update would leave the flag saying "update" when the add's result arrives. So I set `lastSaveWasUpdate` inside each callback, just before the view is called: false in both of add's callbacks and true in both of update's. Each delivery then carries its own correct value. I set it outside the `null != practiceWritingView` check, because the order of assignment and view call is what counts, not whether a view is attached. The getter `isLastSaveUpdate()` is documented as meaningful only while the view is inside one of the two add callbacks. Before any result arrives it returns false, which matches the field's default.

The second half of the need is the entry point. Callers currently have to choose between add and update, though the only real signal is whether they have a practice writing id. `requestPracticeWritingSave(article_id, practice_writing_id, name, content, img_path, show_way)` calls add when the id is null or empty and update otherwise. It delegates to the two existing methods instead of building `RequestValues` itself, so the slot layout stays in one place per operation. I treat null the same as empty because a screen that has not loaded a detail will likely hold null rather than "". Whitespace-only ids are passed through to update unchanged. I don't want to guess at trimming rules the server might have.

Here are two examples. Calling `requestPracticeWritingSave("12", "", "T", "C", "p.png", "1")` goes to add, which sends `RequestValues("12", "", "T", "C", "p.png", "1")`. On success the flag is false when `requestPracticeWritingAddSuccess` runs, so `isLastSaveUpdate()` returns false. Calling `requestPracticeWritingSave("12", "34", "T", "C", "p.png", "1")` goes to update, which sends `RequestValues("", "34", "T", "C", "p.png", "1")` and ignores the article id, as the update method already does. On success or error the view sees `isLastSaveUpdate()` return true. Under the present code the first call's request is already possible through add, and the view gets no way to tell the second from an add.

Existing callers of add and update see no change in what is sent or in which view method is called. The only new behaviour is the field assignment before each view call. The detail request is untouched, and it doesn't set the flag, so the flag reflects only add and update.

Some comments need mending. The header's statement that the callback cannot tell the view which operation ran is now only half the story, so it should say the presenter records it and the view can ask. The comment in update's success branch should also mention that the result is marked as an update before the view is called.

A test should fake the `UseCaseHandler` to invoke the callback synchronously. It should check that save with null or "" produces `RequestValues` with the article id in the first slot, and that save with "34" puts "34" in the second slot. It should also check that inside the view's add success and add error methods `isLastSaveUpdate()` reads false after an add and true after an update. Last, it should run an add and an update whose callbacks fire in the reverse order and confirm each delivery still sees its own value.

@@ -2,7 +2,8 @@
  * Handles adding, updating and loading a piece of practice writing, using one use case for both
  * add and update and a second use case for the detail. Add and update differ only in which id slot
  * of the request is filled. Both report back through the view's add success and error methods, so
- * the callback does not tell the view which of the two ran. Every callback checks the view first,
+ * the callback itself does not tell the view which of the two ran; the presenter records it just
+ * before each call, and the view can ask isLastSaveUpdate(). Every callback checks the view first,
  * because onDestroy detaches it while requests may still be pending.
  */
 package zgxt.business.member.extract.presentation.presenter;
@@ -20,6 +21,10 @@
     PracticeWritingDetailResult practiceWritingDetailResult;
 
     private UseCaseHandler mUseCaseHandler;
+
+    // Whether the add/update result being delivered to the view came from an update. Set inside
+    // each callback, so overlapping add and update requests each report their own kind.
+    private boolean lastSaveWasUpdate;
 
 
     public PracticeWritingPresenter(PracticeWritingView practiceWritingView, UseCaseHandler useCaseHandler, PracticeWritingResult PracticeWritingResult, PracticeWritingDetailResult practiceWritingDetailResult) {
@@ -44,6 +49,7 @@
         mUseCaseHandler.execute(practiceWritingResult, new PracticeWritingResult.RequestValues(article_id, "", name, content, img_path, show_way), new UseCase.UseCaseCallback<PracticeWritingResult.ResponseValue>() {
             @Override
             public void onSuccess(PracticeWritingResult.ResponseValue response) {
+                lastSaveWasUpdate = false;
                 if (null != practiceWritingView) {
                     practiceWritingView.requestPracticeWritingAddSuccess(response.practiceWritingAddModel);
                 }
@@ -51,6 +57,7 @@
 
             @Override
             public void onError(Exception e) {
+                lastSaveWasUpdate = false;
                 if (null != practiceWritingView) {
                     practiceWritingView.requestPracticeWritingAddError(e);
                 }
@@ -73,15 +80,17 @@
         mUseCaseHandler.execute(practiceWritingResult, new PracticeWritingResult.RequestValues("", practice_writing_id, name, content, img_path, show_way), new UseCase.UseCaseCallback<PracticeWritingResult.ResponseValue>() {
             @Override
             public void onSuccess(PracticeWritingResult.ResponseValue response) {
+                lastSaveWasUpdate = true;
                 if (null != practiceWritingView) {
                     // A successful update is reported through the add success method, using the
-                    // same model field as add.
+                    // same model field as add; it is marked as an update first so the view can ask.
                     practiceWritingView.requestPracticeWritingAddSuccess(response.practiceWritingAddModel);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                lastSaveWasUpdate = true;
                 if (null != practiceWritingView) {
                     practiceWritingView.requestPracticeWritingAddError(e);
                 }
@@ -114,6 +123,33 @@
         });
     }
 
+    /**
+     * 美音写作-保存
+     * Adds when no practice writing id is given (null or empty), otherwise updates that one.
+     *
+     * @param article_id          used only when adding
+     * @param practice_writing_id 美音写作id, null or empty to add
+     * @param name
+     * @param content
+     * @param img_path
+     * @param show_way
+     */
+    public void requestPracticeWritingSave(String article_id, String practice_writing_id, String name, String content, String img_path, String show_way) {
+        if (null == practice_writing_id || practice_writing_id.isEmpty()) {
+            requestPracticeWritingAdd(article_id, name, content, img_path, show_way);
+        } else {
+            requestPracticeWritingUpdate(practice_writing_id, name, content, img_path, show_way);
+        }
+    }
+
+    /**
+     * Whether the result currently delivered to requestPracticeWritingAddSuccess or
+     * requestPracticeWritingAddError came from an update rather than an add.
+     */
+    public boolean isLastSaveUpdate() {
+        return lastSaveWasUpdate;
+    }
+
     public void onDestroy() {
         this.practiceWritingView = null;
     }
